The watch-link test writes files it pretends to receive from the watch through an old `FileWriter` block that uses the platform's default charset. Meanwhile it reads the watch's command file as UTF-8 without saying so. Both sides should use one explicit charset in a short, current form.

Right now `fromWatch` opens a `FileWriter` in a try-with-resources block just to put one string into a file. `FileWriter(File)` encodes with the JVM's default charset. `watchCommand` reads `command.txt` with the one-argument `Files.readAllLines`, which always decodes UTF-8. So the two helpers that move command text between the test and the watch folder silently use different charsets. The writing side takes three lines of stream handling for what is really a single call.

Every command in the tests today is plain ASCII, so the bytes come out the same. For "FAV_CHANGED:20240202120000:true" both the default charset and UTF-8 give the same 31 bytes. A text holding a non-ASCII character such as "é" is different. Under an ISO-8859-1 default, `FileWriter` writes it as one byte, while UTF-8 writes two bytes. The file the app receives would then depend on the machine running the test. Making the charset explicit on both sides removes that dependency and says what the helpers assume.

I use `Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8))` for the writing side, because the file already uses `java.nio.file.Files` for reading. Its default options create or truncate the file, just as `new FileWriter(file)` did. That keeps repeated `fromWatch("command.txt", ...)` calls in `commandsFromTheWatchChangeTheList` overwriting the earlier command. The `FileWriter(File, Charset)` constructor would also fix the charset, but it keeps the try block and the extra stream, which is exactly the awkwardness I want gone. On the reading side, I pass `StandardCharsets.UTF_8` to `readAllLines`. This changes nothing at runtime but states the same charset next to the write. I also update the comment there so it names the encoding. The app probably writes its commands as UTF-8 too; that is the assumption the test now records.

The imports change along with this: `java.io.FileWriter` is no longer used and `java.nio.charset.StandardCharsets` is needed. No assertion is touched. Each test still checks the same commands, lists and files. Only how the helpers encode and decode text becomes fixed and visible.

@@ -20,7 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
@@ -41,8 +41,8 @@
     }
 
     private String watchCommand() throws Exception {
-        // Commands are one line, so only the first line is read.
-        return Files.readAllLines(new File(watch, "command.txt").toPath()).get(0);
+        // Commands are one line of UTF-8 text, so only the first line is read.
+        return Files.readAllLines(new File(watch, "command.txt").toPath(), StandardCharsets.UTF_8).get(0);
     }
 
     private String status() {
@@ -51,9 +51,8 @@
 
     private void fromWatch(String name, String text) throws Exception {
         File file = new File(watch, name);
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write(text);
-        }
+        // Written as UTF-8, the same charset watchCommand reads with.
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         // idle() afterwards lets MainActivity handle the received file and post to the list.
         WatchDevice.sendToPhone(file);
         idle();
